When the delete confirmation is accepted, what gets deleted is whatever is selected at that moment, not what the dialog counted. If the selection shifts while the dialog is open, unconfirmed photos can be lost. Confirming must delete exactly the items the user was asked about.

confirmDelete takes a count from the SelectionManager, shows it in the delete_selection message, and keeps nothing else. The positive button calls delete(listener), which asks the SelectionManager for getSelected(false) again. Any amount of time can pass between those two reads, since the dialog waits for the user. The number in the question therefore describes one selection and the deletion acts on another, and nothing ties the two together. A select-all over an album that gains a new photo is probably the likeliest way for them to drift apart; how the SelectionManager handles that still has to be checked, but this class should not depend on it for something that cannot be undone.

Take a dialog opened with A and B selected, so it asks about 2 entries. If C joins the selection before the button is pressed, the present code deletes A, B and C. If the selection is cleared instead, the loop runs over nothing and the listener still hears EXECUTION_RESULT_SUCCESS. With the paths read when the dialog is built, both cases delete A and B, which is what the user agreed to.

I could compare the count again on confirmation and refuse on a mismatch, but one item swapped for another would pass that check, and the user would have to start over for no good reason. Holding on to the list is simpler and exact. I keep getSelectedCount for the empty check and the message, so the wording does not change, and read the paths straight after it with albums still unexpanded. PhotoPage calls delete(listener) directly, so that method stays public and keeps reading the current selection when called; it only hands its list to a private overload that submits the job.

The captured list must not change afterwards. The job already walks the result of getSelected on a pool thread, so it is probably a fresh list on each call, but that is worth confirming. A path that vanishes while the dialog is open is still attempted, and if that throws, the existing catch reports EXECUTION_RESULT_FAIL. A test should open the dialog with two paths, alter the selection, press the button and expect exactly the original two to reach DataManager.delete; a second should check that a direct delete(listener) uses the selection at call time.

@@ -200,23 +200,30 @@
         // An empty selection needs no confirmation; the count also picks the plural form and fills
         // in the message's number.
         if (count == 0) return;
+        // The paths are read together with the count, so that a selection that changes while the
+        // dialog is open cannot change what the user has agreed to delete.
+        final ArrayList<Path> paths = mSelectionManager.getSelected(false);
         new AlertDialog.Builder(mActivity)
                 .setMessage(mActivity.getResources().getQuantityString(
                         R.plurals.delete_selection, count, count))
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(listener);
+                        delete(paths, listener);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /** Deletes what is selected at the time of the call, without asking for confirmation. */
     public void delete(final ProgressListener listener) {
         // The selection is read on the calling thread before the job starts, and albums are not
         // expanded, so each album reaches DataManager.delete as one path.
-        final ArrayList<Path> paths = mSelectionManager.getSelected(false);
+        delete(mSelectionManager.getSelected(false), listener);
+    }
+
+    private void delete(final ArrayList<Path> paths, final ProgressListener listener) {
         final DataManager manager = mActivity.getDataManager();
         mActivity.getThreadPool().submit(new Job<Void>() {
             @Override
